The status button on each agent row sends its request the moment it is tapped. Delete asks first, but one stray tap on the status button turns the account on or off on the server with no way to back out. The status button should ask for confirmation in the same style as delete, with Cancel and Confirm. The dialog should show which action is about to happen, using the label already on the button, and which account it applies to. Cancelling or closing the dialog must send nothing. A confirmed toggle should behave exactly as it does now.

Today the click handler on item_pagentlist_tv_changestatus does its work at once. It shows the wait dialog, builds a ReaderParams with status and copyuid, and posts to agent/agentuserStatus. The inline comment admits that, unlike delete, there is no confirmation step. Delete, by contrast, wraps its request in PublicDialog.publicDialogVoid and only proceeds when onClickConfirm reports true. The two actions have similar weight, since one cancels an account and the other switches it off or on. Only one of them guards against a slip of the finger, and that asymmetry is the gap I want to close.

The main obstacle to a confirmation dialog is text. The delete dialog uses dedicated pagent_del_title and pagent_del_content strings, and there are no matching strings for a status change. I do not want to invent resources from inside the adapter. What the row already has is enough, though. The button's own label, pagent_off when astatus is 1 and pagent_on otherwise, names the action the tap will perform. data.getNickname() names the account. So the dialog title will be the action label and the body will be the nickname, with the same app_cancel and app_confirm buttons the delete dialog uses. The user sees something like "turn off" over the person's name, which is exactly what is being confirmed.

The label is currently computed inline in the setText call with a ternary on getAstatus() == 1. If I copy that ternary into the dialog call, the button text and the dialog title could drift apart the next time someone edits one of them. I will move it into a small private getStatusLabel(PagentBean.Data) helper. Both the setText call and the dialog title will use it, and the comment above setText will say so. The existing promise that button text and style come from the same astatus test still holds, because the helper does the same comparison.

The request itself I will lift out of the anonymous listener into a private changeStatus(PagentBean.Data) method. The dialog's confirm branch then reads the same way as the delete dialog's: if onClickConfirm, do the work. Otherwise the network code would sit three anonymous classes deep, inside OnClickListener, OnPublicListener and ResponseListener, which is hard to read. The body of changeStatus is the current body unchanged. It shows the wait dialog, computes the local status as 2 when astatus is 1 and 1 otherwise, sends status and copyuid, and on error dismisses and toasts. On success it dismisses, posts RefreshPagent(1, this), stores the sent value with setAstatus and calls notifyDataSetChanged. None of that behaviour moves. The request, the endpoint, the parameter names and values, and the event type all stay as they are, so the server and whatever listens for RefreshPagent see nothing new.

I considered another approach: keep everything inline and make the handler return early unless a flag is set. Routing the decision through PublicDialog is better, because that is how the file already confirms delete and the user gets a familiar dialog. I also decided against touching the delete path, for example extracting it into a method for symmetry. It works, and changing it would not serve this feature.

Moving the body into a method has a small consequence for the field comment. It currently says the status toggle in onHolder uses its own local named status rather than the field. After the move, that local lives in changeStatus, so the comment has to say that instead or it becomes false. The class header also says the two network actions show a wait dialog and describes the toggle's write-back. I will extend it to say both actions ask first, and that the status dialog is titled with the button's action label and names the row's nickname.

Take a row with astatus 1. Today the button reads pagent_off, and tapping it immediately shows the wait dialog and sends status 2 for that uid. Under the new lines, tapping it opens a dialog titled with the pagent_off text and showing the nickname. Confirm sends status 2 exactly as before, then the item becomes astatus 2 and the list rebinds, so the button turns grey with the pagent_on label. Cancel or close sends nothing, leaves astatus at 1 and leaves the button red.

Now take a row with astatus 0. The button reads pagent_on in grey and delete is visible. Today a tap sends status 1 at once. With the change, the dialog is titled with the pagent_on text, and confirming sends 1, because the mapping of 1 to 2 and everything else to 1 is unchanged. On success the row becomes astatus 1, delete hides, and the button turns red with pagent_off.

Capturing data needs some care. The click listener closes over the data parameter of onHolder, which is effectively final. It hands that same object to changeStatus, whose parameter is likewise effectively final for the inner ResponseListener. The dialog is modal, so the row the user confirms is the row whose listener opened it. Holders are rebound on reuse, but each bind sets a fresh listener capturing the item then at that position, which is what the onHolder comment already describes. The local status inside changeStatus still shadows the field, and the success callback still stores exactly what was sent.

The title comes from getStatusLabel at tap time, not at bind time. Because astatus only changes in the success callback, which also triggers a rebind, the title always matches the label the user is looking at. The nickname goes into the dialog the same way it already goes into item_pagentlist_tv_name. If a row had no nickname, the dialog would probably just show an empty body, the same as the name field. The action title still tells the user what will happen, so I do not add special handling.

Callers are unaffected. PagentFragment still constructs the adapter with context, list and status. RefreshPagent still receives the adapter instance. Both new methods are private. A test should pin down four things. Tapping the status button performs no request until the dialog is confirmed. Cancel and close both leave astatus and the view untouched. Confirming on an astatus 1 row sends status 2 and on an astatus 0 or 2 row sends status 1. The dialog title equals the button's current text for both states.

@@ -3,8 +3,10 @@
  * photo, wall or profile-edit screens, delete the account, or flip its status. onCreateHolder
  * inflates item_pagentlist and onHolder fills it, and every click handler closes over that row's
  * data item. The two network actions show a wait dialog, call HttpUtils, and on success post a
- * RefreshPagent event on the default EventBus. The status toggle also writes the new value back
- * into the item and redraws the list, so the row's colour and label follow the server change.
+ * RefreshPagent event on the default EventBus. Both ask for confirmation first; the status dialog
+ * is titled with the button's own action label and names the row's nickname. The status toggle
+ * also writes the new value back into the item and redraws the list, so the row's colour and
+ * label follow the server change.
  */
 package com.syravan.module.ui.adapter;
 
@@ -40,8 +42,8 @@
 public class PagentListAdapter extends BaseRecAdapter<PagentBean.Data, PagentListAdapter.ViewHolder> {
 
     /**
-     * Passed in through the constructor; the status toggle in onHolder uses its own local of the
-     * same name, not this field.
+     * Passed in through the constructor; the status request in changeStatus uses its own local of
+     * the same name, not this field.
      */
     String status;
 
@@ -120,9 +122,9 @@
                 });
             }
         });
-        // The label comes from the same astatus test as the colours above, so button text and
-        // style always agree.
-        holder.item_pagentlist_tv_changestatus.setText(data.getAstatus() == 1 ? LanguageUtil.getString(R.string.pagent_off) : LanguageUtil.getString(R.string.pagent_on));
+        // The label comes from the same astatus test as the colours above (see getStatusLabel), so
+        // button text and style always agree; the confirmation dialog reuses it as its title.
+        holder.item_pagentlist_tv_changestatus.setText(getStatusLabel(data));
         // The video, wall and photo buttons each open their screen with only the row's user token
         // as the token extra.
         holder.item_pagentlist_tv_video.setOnClickListener(new View.OnClickListener() {
@@ -160,37 +162,64 @@
                 activity.startActivity(intent);
             }
         });
-        // Sends the opposite status for this row's uid; unlike delete, there is no confirmation
-        // step.
+        // Asks the user to confirm before sending the opposite status for this row's uid, the
+        // same way delete does; cancelling or closing the dialog sends nothing.
         holder.item_pagentlist_tv_changestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitDialogUtils.showDialog(activity, 1);
-                ReaderParams params = new ReaderParams(activity);
-                // Maps 1 to 2 and every other value to 1: astatus 2 sends 1, and astatus 0 also
-                // sends 1. The value sits in a local so the success callback can store exactly
-                // what was sent.
-                int status = data.getAstatus() == 1 ? 2 : 1;
-                params.putExtraParams("status", status);
-                params.putExtraParams("copyuid", data.getUid());
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "agent/agentuserStatus", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onErrorResponse(String ex) {
-                        WaitDialogUtils.dismissDialog();
-                        ToastUtil.show(ex);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        WaitDialogUtils.dismissDialog();
-                        EventBus.getDefault().post(new RefreshPagent(1, PagentListAdapter.this));
-                        // The item is updated only after the server accepts, and
-                        // notifyDataSetChanged rebinds all rows so this one repaints with the new
-                        // colours and label; on error the item keeps its old value.
-                        data.setAstatus(status);
-                        notifyDataSetChanged();
+                PublicDialog.publicDialogVoid(activity, getStatusLabel(data), data.getNickname(), LanguageUtil.getString(R.string.app_cancel), LanguageUtil.getString(R.string.app_confirm), new PublicDialog.OnPublicListener() {
+                    @Override
+                    public void onClickConfirm(boolean onClickConfirm) {
+                        if (onClickConfirm) {
+                            changeStatus(data);
+                        }
+                    }
+
+                    @Override
+                    public void onClose() {
+
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Action label for the status button: pagent_off while astatus is 1, pagent_on otherwise.
+     * Used both for the button text and as the confirmation dialog's title.
+     */
+    private String getStatusLabel(PagentBean.Data data) {
+        return data.getAstatus() == 1 ? LanguageUtil.getString(R.string.pagent_off) : LanguageUtil.getString(R.string.pagent_on);
+    }
+
+    /**
+     * Sends the opposite status for the row's uid; called only after the user confirms.
+     */
+    private void changeStatus(PagentBean.Data data) {
+        WaitDialogUtils.showDialog(activity, 1);
+        ReaderParams params = new ReaderParams(activity);
+        // Maps 1 to 2 and every other value to 1: astatus 2 sends 1, and astatus 0 also
+        // sends 1. The value sits in a local so the success callback can store exactly
+        // what was sent.
+        int status = data.getAstatus() == 1 ? 2 : 1;
+        params.putExtraParams("status", status);
+        params.putExtraParams("copyuid", data.getUid());
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "agent/agentuserStatus", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String ex) {
+                WaitDialogUtils.dismissDialog();
+                ToastUtil.show(ex);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                WaitDialogUtils.dismissDialog();
+                EventBus.getDefault().post(new RefreshPagent(1, PagentListAdapter.this));
+                // The item is updated only after the server accepts, and
+                // notifyDataSetChanged rebinds all rows so this one repaints with the new
+                // colours and label; on error the item keeps its old value.
+                data.setAstatus(status);
+                notifyDataSetChanged();
             }
         });
     }
